The schedule update job sends every schedule marked "Update" in a single PUT request, however many there are. After a long offline period, or with many devices, that one body can grow large. One slow or failed request then leaves every schedule unsynced, and nothing limits how much the server has to accept at once. The job should send the pending schedules in batches of bounded size, each as its own request with its own reply. Every confirmed schedule should still be marked as synced, and the job should still finish only after all replies have been handled.

Today updateSchedulesInBackground loads every schedule whose sync action is "Update" and, if the list is not empty, builds one JSONArray holding one object per schedule. It then raises pendingRequests once and issues a single AppNetworking.put to "UpdateSMMSchedules". The reply's "scheduleResult" array is walked by index, and entry i is applied to aerDeviceSchedules.get(i) only when the GKMScheduleID agrees. So the size of the request body grows without bound with the number of pending schedules. Success or failure is also all or nothing: if onError fires, every schedule keeps its "Update" mark and the whole set is sent again next run.

The job already has most of the machinery for more than one request. The field comment on pendingRequests speaks of "Requests still waiting for their reply", in the plural. The counter starts at one so that the closing requestDone call and every reply must all arrive before jobFinished runs. The only thing tying the job to a single request is the shape of the code around the array building: one if block, one array, one put.

I want a fixed upper bound on how many schedules go into one body, held in a private constant, MAX_SCHEDULES_PER_REQUEST, which I set to 25. The if block becomes a for loop that steps a start index through the list by that amount. On each pass it takes a batch with subList(start, Math.min(start + MAX_SCHEDULES_PER_REQUEST, size)). That batch gets the same array building and the same put it gets today. Because the constant is private and the wire format of each object is untouched, nothing the server or other classes rely on changes. The endpoint name, the field names and the use of the ForApi getters stay exactly as they are. Only the number of objects per array is capped.

I considered pulling the body of the loop out into a separate method taking the batch and the JobParameters. That would be tidier in the abstract, but it would re-indent every line of the array building and the listener and would make the change much harder to read. Keeping the loop inline, at the same indentation the if block used, means the body keeps its shape. Only the references change from aerDeviceSchedules to batch.

The batch variable is declared final inside the loop, so the anonymous JSONObjectRequestListener captures its own batch. That matters. The reply handling matches reply entry i to sent entry i by position, so each listener must compare against the slice its own request sent, not against the whole list. With the whole list, the second batch's first reply entry would be compared with the first schedule overall and would never match. Since subList returns a view in list order, and the array is filled in batch order, the position-and-id check inside one batch behaves exactly as it does for the single request today. The start index is not captured by the listener, so it does not need to be effectively final.

The counter needs no new logic. Each pass raises pendingRequests before its put, as the existing line already does. The closing requestDone after the loop still removes the initial one, and each onResponse or onError still calls requestDone exactly once. For an empty list the loop runs zero times, and the closing call takes the count from 1 to 0, just as the empty if did. So a job with nothing to send still ends at once.

Take 60 pending schedules as an example. Today one request carries 60 objects, and the counter goes 1, 2, then 1 after the closing call, then 0 on the single reply. With the new lines the loop produces batches from indexes 0 to 24, 25 to 49 and 50 to 59, so bodies of 25, 25 and 10 objects. The counter goes 1, 2, 3, 4 while queuing and 3 after the closing call. It reaches 0 only when the third of the three replies or errors arrives, and only then does jobFinished run.

For 25 schedules exactly, the bound is reached but not passed. start is 0, the batch is subList(0, 25), the next start is 25, which is not less than 25, and the loop stops. That gives one request, the same as today. For 26 schedules there are two requests, the second carrying a single object. These boundary cases are what a test should pin down. It should check the number of PUT bodies and their sizes for list lengths of 0, the bound, and one past it. It should also check that jobFinished is called once, only after the last reply. The existing sync test waits on the error log for this service's TAG, and the Log.e text on a failed entry stays the same, so that wait keeps working.

A partial failure now behaves better in a way that follows directly from the structure. If the second of three batches gets onError, only its schedules keep "Update". The schedules confirmed by the other two replies are set to "NA" and saved through scheduleRepository.updateSchedule as before, so the next run resends only the failed slice.

Some things stay as they are and I am leaving them alone on purpose. If a reply carries more entries than its batch, batch.get(i) will throw an IndexOutOfBoundsException that the JSONException catch does not handle. The original code has the same weakness with the whole list, so it is not a new hazard, and fixing it is a separate matter. The log line in the failure branch still prints the top-level "Message" of the response rather than the entry's message. The reverse-order example in the comment still holds, now within one batch.

The jobCancelled flag is still read only on entry to updateSchedulesInBackground. The loop runs synchronously in onStartJob, so onStopJob cannot run between batches. A check inside the loop would therefore add nothing, and I do not add one. The onStopJob comment stays accurate.

Several comments become false and need mending. The header says the job sends everything "in one PUT request" and matches "the sent list". It now needs to say that schedules go out in requests of at most the bound, that each reply is matched to its own batch, and that the job ends once every reply is handled. The comment on the empty list, the comment saying array order follows list order, and the comment inside the reply handling about "sent schedule i" need to speak of the batch. The closing comment about the job ending "once the response is handled" also needs updating. The worked example in requestDone describes a single request, so I rewrite it for two batches: 1 becomes 3 on queuing, 2 after the closing call, and 0 once both replies have come back.

The comment above the pendingRequests++ line should also say that the counter is raised once per batch, so a reader sees why the increment sits inside the loop. No new import is needed: subList belongs to the List interface already imported, and Math is in java.lang.

Nothing outside this class changes. The job scheduling code still builds its ComponentName from the class name, and the public TAG stays as it is. Every caller therefore gets what it gets today. The only behaviour anyone outside would notice is on the network: more, smaller requests to the same endpoint when the pending list is longer than the bound.

@@ -1,9 +1,10 @@
 /*
- * Sends all schedules marked "Update" in one PUT request. Its body is a JSON array with one object
- * per schedule, built with the ForApi getters for type, times and status. The reply's
- * "scheduleResult" array is matched entry by entry to the sent list, by position and schedule id.
- * Each confirmed schedule gets sync action "NA" and is saved. The job ends through the pending
- * counter once the reply is handled, or right away when nothing needed sending.
+ * Sends all schedules marked "Update" in PUT requests of at most MAX_SCHEDULES_PER_REQUEST
+ * schedules each. Each body is a JSON array with one object per schedule, built with the ForApi
+ * getters for type, times and status. Each reply's "scheduleResult" array is matched entry by
+ * entry to the batch that request sent, by position and schedule id. Each confirmed schedule gets
+ * sync action "NA" and is saved. The job ends through the pending counter once every reply is
+ * handled, or right away when nothing needed sending.
  */
 package com.mirotia.aermatic.services;
 
@@ -28,6 +29,10 @@
 public class UpdateScheduleJobService extends JobService {
 
     public static String TAG = "UpdateScheduleJobService";
+
+    // Largest number of schedules put in one request body; longer lists are split into batches,
+    // each sent as its own request with its own reply.
+    private static final int MAX_SCHEDULES_PER_REQUEST = 25;
 
     private AppSharedPreferences appSharedPreferences;
     private ScheduleRepository scheduleRepository;
@@ -63,31 +68,34 @@
         // Only the action is passed here, with no user id, unlike the removal query.
         final List<AerDeviceSchedule> aerDeviceSchedules = scheduleRepository.getAerDeviceSchedulesBySynAction("Update");
 
-        // An empty list sends nothing, and the closing requestDone takes the count from 1 to 0.
-        if (aerDeviceSchedules.size() > 0){
+        // An empty list runs no batch, and the closing requestDone takes the count from 1 to 0.
+        for (int start = 0; start < aerDeviceSchedules.size(); start += MAX_SCHEDULES_PER_REQUEST){
+            // Each batch is a view of the next slice of the list, in list order.
+            final List<AerDeviceSchedule> batch = aerDeviceSchedules.subList(start,
+                    Math.min(start + MAX_SCHEDULES_PER_REQUEST, aerDeviceSchedules.size()));
             JSONArray scheduleArray = new JSONArray();
 
-            // Array order follows list order, and the reply handling relies on this.
-            for(int i = 0; i < aerDeviceSchedules.size(); ++i){
+            // Array order follows batch order, and the reply handling relies on this.
+            for(int i = 0; i < batch.size(); ++i){
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("GKMScheduleID", aerDeviceSchedules.get(i).getGkmScheduleId());
-                    object.put("ScheduleType", aerDeviceSchedules.get(i).getScheduleTypeForApi());
-                    object.put("ScheduleCreatedOn", aerDeviceSchedules.get(i).getCreatedAt());
-                    object.put("ScheduleStartTime", aerDeviceSchedules.get(i).getStartTimeForApi());
-                    object.put("DayIndex", aerDeviceSchedules.get(i).getDays());
-                    object.put("MachineMode", aerDeviceSchedules.get(i).getFrequency());
-                    object.put("GKMUserID", aerDeviceSchedules.get(i).getUserId());
-                    object.put("ScheduleEndTime", aerDeviceSchedules.get(i).getEndTimeForApi());
-                    object.put("ScheduleModifiedOn", aerDeviceSchedules.get(i).getUpdatedAt());
-                    object.put("MachineUID", aerDeviceSchedules.get(i).getDeviceMacId());
+                    object.put("GKMScheduleID", batch.get(i).getGkmScheduleId());
+                    object.put("ScheduleType", batch.get(i).getScheduleTypeForApi());
+                    object.put("ScheduleCreatedOn", batch.get(i).getCreatedAt());
+                    object.put("ScheduleStartTime", batch.get(i).getStartTimeForApi());
+                    object.put("DayIndex", batch.get(i).getDays());
+                    object.put("MachineMode", batch.get(i).getFrequency());
+                    object.put("GKMUserID", batch.get(i).getUserId());
+                    object.put("ScheduleEndTime", batch.get(i).getEndTimeForApi());
+                    object.put("ScheduleModifiedOn", batch.get(i).getUpdatedAt());
+                    object.put("MachineUID", batch.get(i).getDeviceMacId());
                     // The schedule's user id fills GKMUserID, ScheduleCreatedBy and
                     // ScheduleModifiedBy.
-                    object.put("ScheduleCreatedBy", aerDeviceSchedules.get(i).getUserId());
-                    object.put("ScheduleModifiedBy", aerDeviceSchedules.get(i).getUserId());
+                    object.put("ScheduleCreatedBy", batch.get(i).getUserId());
+                    object.put("ScheduleModifiedBy", batch.get(i).getUserId());
                     // MobileMacID identifies the phone sending the request, taken from AppUtility.
                     object.put("MobileMacID", AppUtility.getDeviceID(getApplicationContext()));
-                    object.put("ScheduleStatus", aerDeviceSchedules.get(i).getScheduleActiveForApi());
+                    object.put("ScheduleStatus", batch.get(i).getScheduleActiveForApi());
 
                     scheduleArray.put(object);
                 } catch (JSONException e) {
@@ -95,7 +103,7 @@
                 }
             }
 
-            // Raised before sending so the reply's decrement is matched.
+            // Raised once per batch before sending so that batch's reply decrement is matched.
             pendingRequests++;
             AppNetworking.put("UpdateSMMSchedules", scheduleArray).getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -113,12 +121,12 @@
                                     String gkmScheduleId =  jresponse.getString("GKMScheduleID");
 
                                     AerDeviceSchedule aerDeviceSchedule;
-                                    // Reply entry i is applied to sent schedule i only when the
-                                    // ids agree; for example, a reply listing the schedules in
-                                    // reverse order updates none of them, except a middle one in
-                                    // an odd-length list.
-                                    if (aerDeviceSchedules.get(i) != null && aerDeviceSchedules.get(i).getGkmScheduleId().equals(gkmScheduleId)){
-                                        aerDeviceSchedule = aerDeviceSchedules.get(i);
+                                    // Reply entry i is applied to schedule i of this request's
+                                    // batch only when the ids agree; for example, a reply listing
+                                    // the batch in reverse order updates none of them, except a
+                                    // middle one in an odd-length batch.
+                                    if (batch.get(i) != null && batch.get(i).getGkmScheduleId().equals(gkmScheduleId)){
+                                        aerDeviceSchedule = batch.get(i);
                                         // "NA" removes the schedule from the "Update" query.
                                         aerDeviceSchedule.setSyncAction("NA");
                                         scheduleRepository.updateSchedule(aerDeviceSchedule);
@@ -150,7 +158,7 @@
             });
         }
 
-        // The job ends here when nothing was sent, else once the response is handled.
+        // The job ends here when nothing was sent, else once every batch's response is handled.
         requestDone(params);
     }
 
@@ -158,8 +166,8 @@
      * Ends the job once the last queued request has had its reply; false means no reschedule.
      */
     private void requestDone(JobParameters params) {
-        // With the single request, 1 becomes 2 on queuing, 1 after the closing call, and 0 when
-        // the reply or error arrives, which finishes the job.
+        // With two batches, 1 becomes 3 on queuing, 2 after the closing call, and 0 once both
+        // replies or errors have arrived, which finishes the job.
         if (--pendingRequests == 0) {
             Log.d(TAG, "job finished");
             jobFinished(params, false);
